Wave surfing only ever looks at the single enemy wave closest to the robot. When the enemy has two bullets in flight, the robot picks its dodge point against the first one alone and can easily drive into the most dangerous spot of the wave right behind it. Surfing should weigh the next few arriving waves as well, with nearer waves counting more. With one wave in flight it should choose exactly as it does now. The debug painting should also show which waves the surfing decision was based on.

Today performWaveSurfing asks getClosestEnemyWave for one wave and passes only that wave to getMaxInterceptionPosition and chooseBestSurfingPosition. The closest wave is the one with the smallest remaining gap, meaning the distance from the robot to the shooter minus the radius the wave has travelled. chooseBestSurfingPosition then maps the two reachable extremes to an index range of that wave's data segment. findMinIndexes collects every bin within 0.001 of the minimum in that range, and calculateIndexWeight breaks ties in favour of the widest flat neighbourhood. Every other wave in enemyWaves is ignored until it becomes the closest one. By then the robot has usually committed to a spot that the second wave's statistics mark as hot, and its reach against that second wave has shrunk.

The gap is a real weakness and not a missing nicety. The collector adds an enemy wave on every shot it detects, so with a fast-firing opponent two or three waves are normally in flight. The first wave's data often has several equally low bins, especially early in a round when the statistics are flat. The choice between them is then made by a purely geometric tie-breaker, even though the next wave carries information that would separate them.

I keep the physics of the decision unchanged. The reachable span still comes from simulating the orbit against the soonest wave only, because that wave fixes the deadline. What changes is how a point inside that span is scored. Each reachable bin of the first wave starts with its own value. For every later wave I take the point the robot would surf to for that bin, at the same distance from the first shooter that the code already uses, and read the later wave's value at that point. I add it scaled by a weight. The pick is then the lowest total, with the same 0.001 tolerance and the same calculateIndexWeight tie-break as before.

Reading a later wave's danger at a point reuses the mapping onHitByBullet already applies when it stores a hit. It takes the angle from the shooter to the point relative to getFireAbsoluteAngle, divides by getMaxEscapeAngle, normalises it through Wave.GuessFactor.normalizeGuessFactor, signs it with the wave's direction factor, and maps it with getIndexFor between GuessFactor.Min and GuessFactor.Max. Danger is read from the very bin a hit at that angle would be stored in, so learning and avoidance stay consistent. This is an approximation. The robot will not sit exactly on that point when the later wave arrives, but it is where the current decision leaves it. Surfing waves in sequence is the usual way to handle this.

The weight is the ratio of ticks until arrival, first wave over later wave. Ticks are the gap divided by getBulletSpeed, floored at 1 so that a wave already touching the robot cannot produce zero or negative values. Later waves are ordered by gap rather than by ticks, so a later but faster bullet could arrive sooner. I therefore cap the weight at 1, and no later wave ever outweighs the one being dodged.

An example shows the difference. Say the reachable bins of the first wave are 10 to 14 with values 0.0, 0.0, 0.3, 0.5, 0.6. Bins 10 and 11 tie as minima. Today calculateIndexWeight alone decides, say in favour of 10. Now a second wave is in flight. The first wave has a gap of 100 and the second a gap of 250, both at bullet speed 14 (power 2). That is about 7.14 and 17.86 ticks, giving a weight of 0.4. If the second wave's statistics read 0.8 at bin 10's point and 0.1 at bin 11's point, the totals are 0.32 and 0.04. Bin 11 now wins outright and the robot avoids the second wave's hot spot. With a single wave the totals equal the bin values. The minimum and the 0.001 band come out the same as in findMinIndexes, so the choice is identical to today's.

To get the waves in order I add a method that copies enemyWaves into a new list and sorts it by gap with Collections.sort and a Comparator, then cuts it to a requested maximum. The gap computation moves into a small helper that getClosestEnemyWave also uses, so both agree on the measure. Collections.sort is stable, so among equal gaps the earliest wave in the list comes first. That matches the strict less-than in getClosestEnemyWave, and the first element is exactly the wave surfed today. The number of waves considered is a public static, MAX_SURFED_WAVES, defaulting to 2, in the style of MIN_DISTANCE and MAX_REAL_BULLETS. A negative setting is treated as zero, and surfing then falls back to the no-wave branch instead of throwing from subList.

I considered ranking by ticks instead, or summing danger over the whole reachable span of each later wave. Ranking by ticks would change which wave the orbit simulation uses even with one fast and one slow wave, and that would be a behaviour change I cannot justify from this code alone. Re-simulating reach against every later wave would multiply the 499-tick simulation per scan for little gain, because the first wave's deadline already bounds the movement.

chooseBestSurfingPosition keeps its three-argument signature, since subclasses such as PinkerStinker may rely on it. It now delegates with an empty list of later waves. The full logic moves to a four-argument overload. The conversion from bin index to surf point is pulled into its own method, because the scoring loop needs it for every candidate and the final return needs it once. findMinIndexes stays as it is. It is protected and may be used by subclasses, even though the new scoring computes its own minimum band over the combined danger.

In performWaveSurfing, the branch now tests whether the ordered list is empty instead of testing for null. The list is kept in a new protected field so onPaint can show it. It is a fresh ArrayList built on each scan, so later mutation of enemyWaves cannot disturb it mid-paint. onHitByBullet removes a wave from enemyWaves as soon as it hits, so it now also removes that wave from the stored list. Otherwise a finished wave would stay highlighted until the next scan. onBulletHitBullet routes through onHitByBullet and gets the same cleanup.

For painting, onPaintWaves gains an overload that takes the stroke width. The existing three-argument version delegates with 2, which keeps the current appearance. onPaint draws the surfed waves again in the enemy colour with a width of 4, inside the existing paintWaves check, so PinkerStinker's setPaintWaves(false) still suppresses it. The later painting order is untouched, so the remark about the colour of the surf dots still holds.

Edge cases: the danger array always has at least one element because maxIndex is at least minIndex, so taking its first element is safe. A later wave whose gap is already negative gets 1 tick and a weight of at most 1, so its danger still counts but is bounded. All later waves are cast to BulletWave exactly as the first wave already is, which relies on the collector producing EnemyWave instances that extend it. That is probably so, given the existing cast. getTime is constant within a tick, so repeated gap calls during the sort see a consistent ordering.

A test should check four things. With one wave, the chosen point matches the old result on tied and untied data. With two waves, the example above flips the choice from bin 10 to bin 11. The weight is capped at 1 when a later wave's tick count is smaller. The ordered list returns the same first wave as getClosestEnemyWave, including when two gaps are equal.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,6 +51,10 @@
      * Number of real bullets to keep in container
      */
     public static int MAX_REAL_BULLETS = 200;
+    /**
+     * Number of the soonest arriving enemy waves taken into account while surfing
+     */
+    public static int MAX_SURFED_WAVES = 2;
 
     /**
      * Own bullets
@@ -105,6 +111,10 @@
      * Surfing points: maximum move counterclockwise, maximum move clockwise and the chosen surf position
      */
     protected Point2D maxSurfLeft, maxSurfRight, currentSurf;
+    /**
+     * Enemy waves used by the last surfing decision, soonest arriving first
+     */
+    protected List<Wave> surfedWaves = new ArrayList<Wave>();
     /**
      * Paint waves flag
      */
@@ -264,13 +274,16 @@
 
         Point2D maxMoveToRight, maxMoveToLeft, surfPosition;
 
-        // With a wave in flight, simulate the furthest orbit reachable in each direction before it
-        // arrives and pick a point between the two.
-        Wave enemyWave = getClosestEnemyWave(myPosition);
-        if (enemyWave != null) {
+        // With a wave in flight, simulate the furthest orbit reachable in each direction before the
+        // soonest wave arrives and pick a point between the two. The waves arriving after it, if
+        // any, weigh in on which point of that span is the safest.
+        List<Wave> waves = getEnemyWavesByArrival(myPosition, MAX_SURFED_WAVES);
+        if (!waves.isEmpty()) {
+            Wave enemyWave = waves.get(0);
+            List<Wave> laterWaves = waves.subList(1, waves.size());
             maxMoveToRight = getMaxInterceptionPosition(getPosition(), getVelocity(), getHeadingRadians(), enemyWave, Wave.ClockDirection.Clockwise);
             maxMoveToLeft = getMaxInterceptionPosition(getPosition(), getVelocity(), getHeadingRadians(), enemyWave, Wave.ClockDirection.Counterclockwise);
-            surfPosition = chooseBestSurfingPosition(maxMoveToRight, maxMoveToLeft, (BulletWave) enemyWave);
+            surfPosition = chooseBestSurfingPosition(maxMoveToRight, maxMoveToLeft, (BulletWave) enemyWave, laterWaves);
         } else {
             // No wave: use one of two points 400 pixels from the enemy, at the escape angle of a
             // minimum-power bullet on either side of the line to this robot, taking whichever lies
@@ -288,6 +301,7 @@
         maxSurfLeft = maxMoveToLeft;
         maxSurfRight = maxMoveToRight;
         currentSurf = surfPosition;
+        surfedWaves = waves;
 
         setMoveTo(surfPosition);
     }
@@ -299,13 +313,42 @@
             // Remaining gap between the target and the wave front: distance to the shooter minus
             // the radius travelled so far. A wave 300 away that has travelled 250 scores 50; a
             // wave already past scores negative and so wins. Returns null when the list is empty.
-            double bulletDistance = targetPosition.distance(bullet.getShooterPosition()) - bullet.getDistanceTraveled(getTime());
+            double bulletDistance = getWaveGap(targetPosition, bullet);
             if (bulletDistance < distance) {
                 enemyWave = bullet;
                 distance = bulletDistance;
             }
         }
         return enemyWave;
+    }
+
+    /**
+     * Enemy waves ordered by the remaining gap to the target, soonest arriving first, at most
+     * maxWaves of them. The first one is the wave getClosestEnemyWave returns.
+     */
+    public List<Wave> getEnemyWavesByArrival(final Point2D targetPosition, int maxWaves) {
+        List<Wave> waves = new ArrayList<Wave>(enemyWaves);
+        // Collections.sort is stable, so waves with equal gaps keep the list order, as the strict
+        // comparison in getClosestEnemyWave does.
+        Collections.sort(waves, new Comparator<Wave>() {
+            @Override
+            public int compare(Wave w1, Wave w2) {
+                return Double.compare(getWaveGap(targetPosition, w1), getWaveGap(targetPosition, w2));
+            }
+        });
+        int limit = Math.max(0, maxWaves);
+        if (waves.size() > limit) {
+            waves.subList(limit, waves.size()).clear();
+        }
+        return waves;
+    }
+
+    /**
+     * Remaining gap between the target and the wave front at the current time; negative once the
+     * wave has passed the target.
+     */
+    protected double getWaveGap(Point2D targetPosition, Wave wave) {
+        return targetPosition.distance(wave.getShooterPosition()) - wave.getDistanceTraveled(getTime());
     }
 
     public Point2D getMaxInterceptionPosition(Point2D initialPosition, double initialVelocity, double initialHeading, Wave enemyWave, Wave.ClockDirection direction) {
@@ -375,6 +418,8 @@
         if (isPaintWaves()) {
             onPaintWaves(g, getWaveBullets(), myWavesColor);
             onPaintWaves(g, getEnemyWaves(), enemyWavesColor);
+            // The waves behind the last surfing decision are drawn again with a wider stroke.
+            onPaintWaves(g, surfedWaves, enemyWavesColor, 4);
         }
 
         // paint ratio data
@@ -429,6 +474,7 @@
         // The wave is finished once it has hit; the surfing bars are then refreshed from its
         // updated data.
         enemyWaves.remove(wave);
+        surfedWaves.remove(wave);
         refreshSurfingStats(wave.getDataSegment());
 
         enemyHitCount++;
@@ -619,6 +665,14 @@
     }
 
     protected Point2D chooseBestSurfingPosition(Point2D maxMoveClockwise, Point2D maxMoveCounterclockwise, BulletWave enemyWave) {
+        return chooseBestSurfingPosition(maxMoveClockwise, maxMoveCounterclockwise, enemyWave, new ArrayList<Wave>());
+    }
+
+    /**
+     * Chooses the surf position against enemyWave, the soonest arriving one, while laterWaves add
+     * their danger at each candidate position, scaled down the later they arrive.
+     */
+    protected Point2D chooseBestSurfingPosition(Point2D maxMoveClockwise, Point2D maxMoveCounterclockwise, BulletWave enemyWave, List<Wave> laterWaves) {
         double minAngle = Utils.normalRelativeAngle(-enemyWave.getMaxEscapeAngle());
         double maxAngle = Utils.normalRelativeAngle(enemyWave.getMaxEscapeAngle());
 
@@ -633,9 +687,47 @@
         int maxIndex = Math.max(forwardIndex, backwardIndex);
 
         DataSegmentation.DataQueryResult dataSegment = enemyWave.getDataSegment();
-        // The lowest-valued bins within reach are the candidates. findMinIndexes cannot return an
-        // empty list, because the minimum itself qualifies, so get(0) always has an element.
-        List<Integer> indexes = findMinIndexes(dataSegment, minIndex, maxIndex);
+        // The target lies on the surf angle at the farther of the two reach distances from the
+        // shooter.
+        double distance = Math.max(maxMoveClockwise.distance(enemyWave.getShooterPosition()), maxMoveCounterclockwise.distance(enemyWave.getShooterPosition()));
+
+        // Danger of each reachable bin: its own value plus, for every later wave, the value that
+        // wave holds at the same surf position, weighted by how much sooner the first wave
+        // arrives. Without later waves the danger is just the bin value.
+        double[] danger = new double[maxIndex - minIndex + 1];
+        for (int i = minIndex; i <= maxIndex; i++) {
+            danger[i - minIndex] = dataSegment.getValueAt(i);
+        }
+        if (!laterWaves.isEmpty()) {
+            Point2D myPosition = getPosition();
+            double firstArrival = getTicksUntilArrival(myPosition, enemyWave);
+            Point2D[] candidates = new Point2D[danger.length];
+            for (int i = minIndex; i <= maxIndex; i++) {
+                candidates[i - minIndex] = calculateSurfPosition(enemyWave, i, distance);
+            }
+            for (Wave laterWave : laterWaves) {
+                // Capped at 1 so no later wave outweighs the one being dodged.
+                double weight = Math.min(1, firstArrival / getTicksUntilArrival(myPosition, laterWave));
+                for (int i = minIndex; i <= maxIndex; i++) {
+                    danger[i - minIndex] += weight * getWaveDangerAt((BulletWave) laterWave, candidates[i - minIndex]);
+                }
+            }
+        }
+
+        // The lowest-danger bins within reach are the candidates. The minimum itself always
+        // qualifies, so get(0) always has an element.
+        double minDanger = danger[0];
+        for (int i = 1; i < danger.length; i++) {
+            if (danger[i] < minDanger) {
+                minDanger = danger[i];
+            }
+        }
+        List<Integer> indexes = new ArrayList<Integer>(danger.length);
+        for (int i = minIndex; i <= maxIndex; i++) {
+            if (Math.abs(minDanger - danger[i - minIndex]) < 0.001) {
+                indexes.add(i);
+            }
+        }
 
         int bestSegmentIndex = indexes.get(0);
         // Among equal minima, the bin with the widest flat neighbourhood wins; ties keep the
@@ -646,13 +738,35 @@
             }
         }
 
-        double guessFactor = Wave.calculateGuessFactor(enemyWave.getDataSegment().getSegments(), bestSegmentIndex);
+        return calculateSurfPosition(enemyWave, bestSegmentIndex, distance);
+    }
+
+    /**
+     * Point at the given distance from the wave's shooter, on the angle of the given bin.
+     */
+    protected Point2D calculateSurfPosition(BulletWave enemyWave, int segmentIndex, double distance) {
+        double guessFactor = Wave.calculateGuessFactor(enemyWave.getDataSegment().getSegments(), segmentIndex);
         double absMoveAngle = Utils.normalAbsoluteAngle(enemyWave.getFireAbsoluteAngle() + Wave.calculateFireAngleOffset(enemyWave.getDirection(), guessFactor, enemyWave.getFirePower()));
-        // The target lies on the surf angle at the farther of the two reach distances from the
-        // shooter.
-        double distance = Math.max(maxMoveClockwise.distance(enemyWave.getShooterPosition()), maxMoveCounterclockwise.distance(enemyWave.getShooterPosition()));
-
         return RoboUtils.pointAtAngleInRadians(enemyWave.getShooterPosition(), absMoveAngle, distance);
+    }
+
+    /**
+     * Value of the wave's bin that a hit at the given position would be recorded in, using the
+     * same guess factor mapping as onHitByBullet.
+     */
+    protected double getWaveDangerAt(BulletWave wave, Point2D position) {
+        double angleOffset = Utils.normalRelativeAngle(RoboUtils.absoluteAngleInRadiansBetween(wave.getShooterPosition(), position) - wave.getFireAbsoluteAngle());
+        double guessFactor = Wave.GuessFactor.normalizeGuessFactor(angleOffset / wave.getMaxEscapeAngle()) * wave.getDirection().getFactor();
+        double min = Wave.GuessFactor.Min.getGuessFactor(), max = Wave.GuessFactor.Max.getGuessFactor();
+        int index = wave.getDataSegment().getIndexFor(guessFactor, min, max);
+        return wave.getDataSegment().getValueAt(index);
+    }
+
+    /**
+     * Ticks until the wave front reaches the target, never less than 1.
+     */
+    protected double getTicksUntilArrival(Point2D targetPosition, Wave wave) {
+        return Math.max(1, getWaveGap(targetPosition, wave) / wave.getBulletSpeed());
     }
 
     protected List<Integer> findMinIndexes(DataSegmentation.DataQueryResult dataSegment, int leftIndex, int rightIndex) {
@@ -711,8 +825,12 @@
     }
 
     protected void onPaintWaves(Graphics2D g, List<Wave> waves, Color color) {
+        onPaintWaves(g, waves, color, 2);
+    }
+
+    protected void onPaintWaves(Graphics2D g, List<Wave> waves, Color color, float strokeWidth) {
         g.setColor(color);
-        g.setStroke(new BasicStroke(2));
+        g.setStroke(new BasicStroke(strokeWidth));
         for (Wave bullet : waves) {
 
             Point2D p = bullet.getShooterPosition();
